In FloatingTooltipLayout, the "none" and "down" directions each carry their own identical copy of the code that zeroes the main layout's top margin, so a later correction could reach only one of them. Keep that rule in one place, with every tooltip looking as it does today.

Both the "none" and the "down" branch look up `ViewIds.mainLayout` as a `ConstraintLayout`, cast its `layoutParams` to `ViewGroup.MarginLayoutParams` and set `topMargin` to 0. The three statements are identical in both branches, down to the local names `container` and `params`. Neither local is used in the lines that follow, which only set visibilities. The repetition hides the fact that the two directions share one rule, and a change to the lookup or the cast has to be made twice.

I move the three statements into a private method, `dropTopMargin()`, and call it first in each branch. The alternative is to do it once ahead of the `when`, behind a check for "none" or "down". That would spell out both direction strings a second time and separate the margin from the branch it belongs to, so a new direction would have to be considered in two places. With a method, each branch still states everything it does, and the comment in the "none" branch about the dropped margin stays true.

Suppose the main layout starts with a top margin of 12 pixels. With direction "down", the present code sets it to 0, then hides `tooltipContainer` and shows `tooltipDownContainer`. The new code does the same in the same order. With "none", the margin also goes from 12 to 0 before the triangles are hidden. A missing view or a failing cast still throws from the same point in the constructor, inside the `try`, so the `finally` block still recycles the `TypedArray`.

The method changes the params in place and does not request a layout pass, exactly as the branches do now. That is fine during construction but would be a trap later, so its comment says so. It is private, so callers are unaffected; the parking map fragment only sets `visibility` on its tooltips. A test should inflate the view with "none" and with "down" and check that the top margin is 0 in both cases.

@@ -57,9 +57,7 @@
 				"none" ->{
 					// The top margin is dropped and all six triangles are hidden, while both
 					// containers keep their layout-file visibility.
-					val container = findViewById<ConstraintLayout>(ViewIds.mainLayout)
-					val params = container.layoutParams as ViewGroup.MarginLayoutParams
-					params.topMargin = 0
+					dropTopMargin()
 					findViewById<ImageView>(ViewIds.tooltipTriangleLeft).visibility = View.GONE
 					findViewById<ImageView>(ViewIds.tooltipTriangleCenter).visibility = View.GONE
 					findViewById<ImageView>(ViewIds.tooltipTriangleRight).visibility = View.GONE
@@ -68,9 +66,7 @@
 					findViewById<ImageView>(ViewIds.tooltipTriangleDownRight).visibility = View.GONE
 				}
 				"down" ->{
-					val container = findViewById<ConstraintLayout>(ViewIds.mainLayout)
-					val params = container.layoutParams as ViewGroup.MarginLayoutParams
-					params.topMargin = 0
+					dropTopMargin()
 					findViewById<RelativeLayout>(ViewIds.tooltipContainer).visibility = View.GONE
 					findViewById<RelativeLayout>(ViewIds.tooltipDownContainer).visibility = View.VISIBLE
 					// Exactly one down triangle stays visible; any alignment but "left" or
@@ -129,4 +125,14 @@
 			a.recycle()
 		}
     }
+
+	/**
+	 * Sets the main layout's top margin to 0. The params are changed in place without requesting
+	 * a layout pass, so this is only meant to be called during construction.
+	 */
+	private fun dropTopMargin() {
+		val container = findViewById<ConstraintLayout>(ViewIds.mainLayout)
+		val params = container.layoutParams as ViewGroup.MarginLayoutParams
+		params.topMargin = 0
+	}
 }
